Demo login should pick its next step from the languages the device really has at that moment. Today, if the language feature reports no system locale tags, tapping demo login only clears the progress state: the user gets neither a login nor the language panel. Tags with a region, such as "en-US", are not recognised as English, so the panel can appear needlessly. The device language is also remembered from the first attempt. Every attempt should end in a login or the panel, treat regional tags as their base language, and use the current device language.

I start with what happens once the supported languages have arrived. `handleSupportedLanguages` dispatches `InProgress(false)`, reads the current and system locale tags from `dependency.languageFeature`, and takes the first system tag. If there is no such tag, the function returns at that point. Progress has already been cleared, so the attempt ends without a call to `requestDelegate.authByDemo()` and without a published label. The user taps demo login and nothing follows, not even an error.

The second weakness is in how tags are compared. The `when` block tests `systemLocale !in defaultLocales`, `currentLocale in defaultLocales` and `currentLocale in supportedLanguages`, and all three are exact string matches. The default locales are the bare codes "en" and "ru", while the values on the other side come from properties named `currentLocaleTag` and `systemLocaleTags`. A language tag may legitimately carry a region, so "en-US" fails to match "en". Whether the language feature always sends regions still has to be checked, but this delegate should not depend on the answer.

The third weakness is the device language itself. `demoLanguage` is a lazy property, so `Locale.getDefault().language` is read on first use and kept for the life of the delegate. If the user changes the device language and tries demo login again with the same instance, the request for supported languages and the panel both still use the old value. The three problems share a cause: the decision rests on locale data that is missing, too literal or out of date.

A concrete case shows the regional problem. Take a system tag "en-US", a current tag "en" and supported languages "en" and "ru". Under the present lines the list is not empty, "en-US" is not among the defaults and "en" is, so the second branch publishes `Label.ShowDemoLanguagePanel`. An English device running an English interface is asked to choose a language. Under the new rule "en-US" counts as "en", the second branch no longer applies, the current tag is supported, and `authByDemo()` runs straight away.

For the missing tags, take an empty system list, a current tag "en" and the same supported languages. Today the early return ends the attempt. With the new lines the device language stands in for the absent system tag. If it is "en", demo login starts. If it is "de", the panel opens with "de", which is also what a system tag of "de" produces.

I considered simply calling `authByDemo()` when there are no system tags. That removes the dead end, but it also ignores the case where the device speaks a language outside the defaults, which is exactly what the panel exists for. The device language is already what the supported languages are requested for, so it is the natural substitute. An empty supported list still has to win over everything else, and it does, because that check stays first and leads to a login whatever the locales are.

For the regional tags I do not want to cut every tag down to its language before comparing. Supported codes might themselves carry a region. If the current tag is "pt-BR" and the supported list contains "pt-BR", today's exact match leads to a login, and reducing only the current tag to "pt" would lose that. So a tag is covered when it stands in the list as it is, or when the part before the first hyphen does. A current "pt-PT" against a list holding only "pt-BR" still leads to the panel, which is right, since these are different variants.

`substringBefore('-')` is enough for this and returns the whole string when there is no hyphen, so bare codes behave as they do now. Parsing through `Locale.forLanguageTag` looks more thorough, but it can rewrite some old language codes to a different spelling. That would add mismatches to a comparison that is meant to become more tolerant.

One consequence deserves attention, because the rule applies to both sides. With a system tag "de-DE", a current tag "en-US" and a supported list containing "en-US", today's code logs in, since "en-US" is not recognised as a default locale and the exact match in the supported list succeeds. After the change "en-US" counts as English, so the panel is offered. This is the same outcome the code already gives for "de" and "en", so I take it as the regional case falling into line.

For the device language I drop the lazy property and read the locale at the start of each launch in `loadSupportedLanguages`. Turning the property into a plain getter is shorter, but the language could then change while the list is loading, and the panel would name a different language from the one the request used. A local value passed on to `handleSupportedLanguages` keeps the request, the fallback and the panel consistent within one attempt. The `LazyThreadSafetyMode.NONE` import goes along with the property.

I pass the `LanguageFeature` along in the same way. `loadSupportedLanguages` already receives a non-null instance, so the handler has no reason to fetch it twice more from the dependency with `!!`. The tags are still read after loading finishes, so they are as recent as they are now. A failure in the request itself still goes to `publishError`.

I want the rules in one small private class, `DemoLocales`, which holds the current tag, the system tag and the supported codes and answers whether a language choice is needed. Today's four branches lead to only two actions, each written twice, so a boolean describes the result fully. The handler is then left with gathering the values, logging them and performing one of the two actions. The log text stays the same, although it now also appears for an empty system list, which helps when looking into that case.

Tests should run whole attempts with a fake language feature and check that exactly one outcome follows. The cases I want pinned are an empty system list with the device language inside and outside the defaults, "en-US" as the system tag and as the current tag, an exact "pt-BR" match, and an empty supported list. The existing "de" with "en" case must keep showing the panel. One more test should change the default locale between two attempts on the same delegate and expect the second request and its panel to carry the new language.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.NetworkException
@@ -30,14 +29,7 @@
 ) {
 
     /**
-     * Read once on first use and kept, so later system locale changes are not seen by this
-     * instance; NONE means no locking, so first access is assumed to come from a single thread.
-     */
-    private val demoLanguageLazy = lazy(NONE) { Locale.getDefault().language }
-    private val demoLanguage by demoLanguageLazy
-
-    /**
-     * Точка входа в демо авторизацию.
+     * Точка входа в демо авторизацию. Язык устройства определяется заново при каждой попытке.
      */
     fun runDemoOrLangSelection() {
         // Without a LanguageFeature, demo login starts at once with no language choice.
@@ -73,47 +65,44 @@
      */
     private fun loadSupportedLanguages(languageFeature: LanguageFeature): Job =
         executor.scope.launch {
+            // Read once per attempt, so the request, the decision and the panel all use the same
+            // language even if the system locale changes while the list is loading.
+            val deviceLanguage = Locale.getDefault().language
             // Dispatching progress inside runCatching means a failure there also reaches
             // publishError, which clears progress again.
             runCatching {
                 executor.dispatch(InProgress(true))
-                languageFeature.supportedLanguagesFor(demoLanguage).map { it.code }
-            }.onSuccess(::handleSupportedLanguages)
+                languageFeature.supportedLanguagesFor(deviceLanguage).map { it.code }
+            }.onSuccess { handleSupportedLanguages(languageFeature, deviceLanguage, it) }
                 .onFailure(::publishError)
         }
 
     /**
      * Обрабатывает список языков для демо авторизации. Переходит далее.
      */
-    private fun handleSupportedLanguages(supportedLanguages: List<String>) {
+    private fun handleSupportedLanguages(
+        languageFeature: LanguageFeature,
+        deviceLanguage: String,
+        supportedLanguages: List<String>
+    ) {
         executor.dispatch(InProgress(false))
-        // Reached only through loadSupportedLanguages, which is started only when languageFeature
-        // was non-null.
-        val currentLocale = dependency.languageFeature!!.currentLocaleTag
-        val systemLocales = dependency.languageFeature!!.systemLocaleTags
-        // With no system locale tags, nothing else happens: no login and no panel, though progress
-        // has already been cleared.
-        val systemLocale = systemLocales.firstOrNull() ?: return
+        val currentLocale = languageFeature.currentLocaleTag
+        val systemLocales = languageFeature.systemLocaleTags
+        val locales = DemoLocales(
+            current = currentLocale,
+            // With no system locale tags, the device language decides instead.
+            system = systemLocales.firstOrNull() ?: deviceLanguage,
+            supported = supportedLanguages
+        )
 
         Timber.i(
             "Demo locale: current: $currentLocale, system langs: $systemLocales, supported demo langs: $supportedLanguages"
         )
 
-        // Branch order decides the outcome. An empty list always goes straight to demo. Otherwise,
-        // for example, system "de" with current "en" shows the language panel even when "en" is
-        // supported.
-        when {
-            // Если не пришло ни одного языка, то переходим к демо без мульти языковой поддержки
-            supportedLanguages.isEmpty() -> requestDelegate.authByDemo()
-            // Если язык в сервисе не поддерживается, то показываем предложение переключить язык
-            systemLocale !in defaultLocales && currentLocale in defaultLocales ->
-                executor.publish(Label.ShowDemoLanguagePanel(demoLanguage))
-            // Если текущая локаль входит в список поддерживаемы языков, то переходим к демо
-            currentLocale in supportedLanguages -> {
-                requestDelegate.authByDemo()
-            }
-            // Если текущей локали нет в списке поддерживаемы языков, то показываем предложение переключить язык
-            else -> executor.publish(Label.ShowDemoLanguagePanel(demoLanguage))
+        if (locales.needsLanguageChoice) {
+            executor.publish(Label.ShowDemoLanguagePanel(deviceLanguage))
+        } else {
+            requestDelegate.authByDemo()
         }
     }
 
@@ -127,6 +116,42 @@
         requestDelegate.authByDemo()
     }
 
+    /**
+     * Локали, по которым выбирается следующий шаг одной попытки демо входа.
+     *
+     * @property current    тег текущей локали приложения
+     * @property system     тег основной системной локали
+     * @property supported  коды языков, доступных для демо входа
+     */
+    private class DemoLocales(
+        private val current: String,
+        private val system: String,
+        private val supported: List<String>
+    ) {
+
+        /**
+         * Нужно ли предложить выбор языка вместо немедленного демо входа.
+         *
+         * Branch order decides the outcome: for example, system "de" with current "en" asks for
+         * a choice even when "en" is supported.
+         */
+        val needsLanguageChoice: Boolean
+            get() = when {
+                // Если не пришло ни одного языка, то переходим к демо без мульти языковой поддержки
+                supported.isEmpty() -> false
+                // Если язык системы не поддерживается в сервисе, то предлагаем переключить язык
+                !system.isCoveredBy(defaultLocales) && current.isCoveredBy(defaultLocales) -> true
+                // Иначе выбор нужен, только если текущей локали нет в списке поддерживаемых языков
+                else -> !current.isCoveredBy(supported)
+            }
+
+        /**
+         * Тег входит в список [languages] целиком либо своим языком без региона: "en-US" как "en".
+         */
+        private fun String.isCoveredBy(languages: List<String>): Boolean =
+            this in languages || substringBefore('-') in languages
+    }
+
     private companion object {
         /**
          * Interface languages that the panel check treats as defaults.
